The tablet continue-watching screen always opens an item at its saved position whenever the item carries one. A host that wants the same lists but wants a tapped item to play from the start has no way to ask for that. Let whoever creates the screen choose that movies, serial items and programmes open from the beginning, exactly as items without saved progress open today. The choice has to survive recreation of the fragment. Creating the screen the way it is created now must keep resuming as before, and the PIN, catalog and channel access checks must not change.

The screen receives each tapped item either as a ContentWithProgress wrapper or as a bare domain object. If it is a wrapper, the code always takes mediaposition from it and always tells the next fragment that a position is supplied. The type of the tapped object is the only thing that decides between resuming and starting over, so the code that creates the screen has no say in it.

The place for such a choice half exists already. newInstance() builds an empty Bundle and attaches it as the fragment's arguments, and onCreate mentions arguments as a bare expression whose value is thrown away. An option carried in that Bundle fits the structure that is there. It also solves recreation, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set from outside would be lost.

I make the option a Boolean parameter of newInstance with the default false, meaning "resume as today". MainFragment calls newInstance() with no arguments, and that call must keep compiling and keep its result. For Kotlin callers the default value is enough. Java callers, and code already compiled against the method, need a real method without parameters, so I add @JvmOverloads next to @JvmStatic.

What "from the beginning" should mean for the next fragment needs some care. I could pass position 0 and leave the flag true, but that would claim that a saved position is supplied when it has been dropped, and I would be guessing how each receiver treats that pair. A bare domain object already produces position 0 together with the flag false on all three paths. Reusing that pair means the receiving fragments see only a combination they already get today.

An alternative is to unwrap the item at the top of each handler and continue with the bare object. For serial items this would have a side effect. The callback in onSelectMovie passes the original wrapper to showNewSerialCard when there is one, and otherwise passes the callback's content. Unwrapping early would therefore switch the source of the metaContent as well as the position. I prefer to keep the wrapper travelling as it does now and to change only the two values derived from it.

Those two values are needed in three places, so I put the decision in two small private functions. One says whether the item is opened at its saved position, which requires both a wrapper and the option being off. The other returns the raw mediaposition in that case and 0 otherwise. With a single condition behind both, the position and the flag cannot disagree, which could easily happen if each handler repeated the test on its own.

The scaling has to stay where it is. The movie path multiplies the position by 1000, while the programme and serial paths pass the raw value. If the helper scaled the value, two of the paths would change for everyone. So the helper returns the unscaled number and onSelectMovie does the multiplication itself. Since 0 times 1000 is still 0, the movie path needs no special case for starting over.

Take a movie wrapped with mediaposition 90. Under the present lines, ParentMovies1Fragment gets 90000 and true. With the option left at its default, the new lines give 90000 and true again. With the option on, they give 0 and false, which is what the same movie gets today when it arrives as a bare MetaContentDomain.

Now take an episode wrapped with mediaposition 90. At present showNewSerialCard passes 90 and true to NewSerialFragment, and the default keeps both values. With the option on, the fragment gets 0 and false, while metaContent still comes from the wrapper's content. A programme wrapped with 90 behaves alike: ChannelsFragment receives 90 and true by default, or 0 and false when starting over, and the channel id and EPG id are the same in both modes.

In showNewSerialCard one variable currently does two jobs: isCheckTsTime selects the branch that unwraps the object, and it is also the flag for NewSerialFragment. Once the option exists, these are different questions, because a wrapper still has to be unwrapped when its position is ignored. If I only changed how isCheckTsTime is computed, a wrapper in the new mode would fall into the else branch and fail on the cast to MetaContentDomain. So the branch has to test the type directly, and isCheckTsTime remains only as the flag.

The failure behaviour should not depend on the option. A wrapper with null content throws TypeCastException in all three unwrapping places today, and it must do so in both modes, because unwrapping is still unconditional for wrappers. The early return for a null argument in showNewSerialCard stays as well, and so does the silent return for MetaContentType.video. The checks that come before navigation are not involved, since the option affects only the values passed once navigation is allowed.

Reading the option in onCreate needs a safe default. Arguments can be absent if the fragment is constructed without newInstance, and a Bundle saved by an earlier version of the app would have no entry for the option. In both cases the result should be false, so that the screen resumes as it does now. The value is read once and does not change afterwards, so a PIN dialog or an access check that answers late still gets the decision that applied at the tap.

Several comments also need correcting. The header says that the wrapper flag travels with the new fragment, the comment in the serial branch says that passing the wrapper keeps its saved position, and the comment above the channel call says that the fragment learns whether the item came with progress. All of these would be untrue for a screen that starts items over, so they have to describe the new condition.

A test should pin the default first: newInstance() and newInstance(false) both pass the saved position and the flag true for a wrapped movie, serial item and programme, with the factor 1000 only for the movie. With true, each of the three should get 0 and false, and the same content as before. Another case should recreate the fragment and confirm that the choice is kept. A wrapped episode with the option on deserves its own case, because that is where the branch and the flag separate. How the detail screens behave with 0 and false is probably covered by bare items already, but it is worth checking for programmes on a real channel.

@@ -3,8 +3,9 @@
  * fragment pushed on top of the tablet host. Movies and serial items go through a PIN-checked
  * click handler, and only when the catalog check passes. Programmes go through a channel access
  * check first. Each item arrives either as a ContentWithProgress wrapper carrying a saved playback
- * position or as a bare domain object, and the wrapper flag travels with the new fragment so it
- * knows whether to resume.
+ * position or as a bare domain object. A flag travels with the new fragment so it knows whether to
+ * resume. It is set only for a wrapper, and only if the screen was not created to start items from
+ * the beginning. In that mode a wrapper is opened like a bare domain object, without a position.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments
 
@@ -30,37 +31,55 @@
 class ContinueWatchingListsFragment: BaseContinueWatchingListsFragment() {
 
     companion object {
-        @JvmStatic fun newInstance(): ContinueWatchingListsFragment {
+        private const val ARG_START_FROM_BEGINNING = "start_from_beginning"
+
+        /**
+         * Creates the screen. By default a tapped item resumes at its saved position. With
+         * startFromBeginning set, saved positions are ignored and every item opens as if it had
+         * no progress.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startFromBeginning: Boolean = false): ContinueWatchingListsFragment {
             val fragment = ContinueWatchingListsFragment()
             val args = Bundle()
+            args.putBoolean(ARG_START_FROM_BEGINNING, startFromBeginning)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * True when saved positions are ignored. It is read from the arguments, so the choice survives
+     * recreation of the fragment.
+     */
+    private var startFromBeginning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // Missing arguments or a missing entry mean the default, which is to resume.
+        startFromBeginning = arguments?.getBoolean(ARG_START_FROM_BEGINNING, false) ?: false
         resLayoutId = R.layout.fragment_continue_watching_lists
     }
 
     /**
      * Unwraps the item, then opens a serial card for episode, series or season content and a movie
-     * card for anything else. If isUCCatalog() is false, nothing happens at all.
+     * card for anything else. If isUCCatalog() is false, nothing happens at all. When the screen
+     * starts items from the beginning, the card is opened without a saved position.
      */
     override fun onSelectMovie(obj: Any) {
         var domain: MetaContentDomain
-        var mediaPosition: Long = 0L
         if (obj is ContentWithProgress) {
             // A wrapper with null content fails here with TypeCastException before any navigation
             // happens.
             domain = (obj.content ?: throw TypeCastException("null cannot be cast to non-null type tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.MetaContentDomain")) as MetaContentDomain
-            // The stored position is multiplied by 1000 only on this movie path, so mediaposition
-            // 90 is passed on as 90000. The programme and serial paths pass the raw value.
-            mediaPosition = obj.mediaposition*1000
         } else {
             domain = obj as MetaContentDomain
         }
+        // The stored position is multiplied by 1000 only on this movie path, so mediaposition
+        // 90 is passed on as 90000. The programme and serial paths pass the raw value.
+        val mediaPosition = savedPositionOf(obj)*1000
+        val hasPosition = usesSavedPosition(obj)
         if (CheckCatalogUtil.isUCCatalog()) {
             // The branch runs in the callback, so a rejected PIN or an unopened item leads to no
             // navigation. A null result throws.
@@ -69,13 +88,14 @@
                     content ?: throw TypeCastException("null cannot be cast to non-null type tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.MetaContentDomain")
                     val metaContent = (content as MetaContentDomain).metaContent
                     if (metaContent.type == MetaContentType.episode || metaContent.type == MetaContentType.series || metaContent.type == MetaContentType.season) {
-                        // Passing the original wrapper when there is one keeps its saved position.
-                        // Otherwise the callback's content is shown without a position.
+                        // The original wrapper is passed when there is one, and showNewSerialCard()
+                        // decides whether its saved position is used. Otherwise the callback's
+                        // content is shown without a position.
                         showNewSerialCard(if (obj is ContentWithProgress) obj else content)
                     } else {
                         // The id comes from the callback's content, but the provider id comes from
                         // the domain unwrapped above.
-                        insertFragment(ParentMovies1Fragment.newInstance(metaContent.id, domain.providerId, true, mediaPosition, obj is ContentWithProgress))
+                        insertFragment(ParentMovies1Fragment.newInstance(metaContent.id, domain.providerId, true, mediaPosition, hasPosition))
                     }
                 }
             })
@@ -84,18 +104,19 @@
 
     /**
      * Resolves the programme's channel and opens it at that programme only after the access check
-     * grants it.
+     * grants it. When the screen starts items from the beginning, the programme is opened without
+     * a saved position.
      */
     override fun onSelectProgramm(obj: Any) {
-        var mediaPosition: Long = 0L
         var epgDomain: EPGDomain
         if (obj is ContentWithProgress) {
             epgDomain = (obj.content ?: throw TypeCastException("null cannot be cast to non-null type tv.caldalin.android.lime.mobile.db.domen.EPGDomain")) as EPGDomain
-            // Unlike the movie path, the position is passed on unscaled.
-            mediaPosition = obj.mediaposition
         } else {
             epgDomain = obj as EPGDomain
         }
+        // Unlike the movie path, the position is passed on unscaled.
+        val mediaPosition = savedPositionOf(obj)
+        val hasPosition = usesSavedPosition(obj)
 
         val channel = ChannelDomain.load(mContext.contentResolver, epgDomain.epg.channelId)
         AccessToContentManager.getAccessToContentForChannel(mContext, channel, null, object : AccessToContentManager.IAccessChannelResult {
@@ -111,8 +132,8 @@
 
             override fun onAccessGranted(accessState: AccessToContentManager.AccessToContentStateForChannel) {
                 // The channel screen is wrapped in ParentChannels0Fragment and receives the
-                // channel id, the EPG id, the position and whether the item came with progress.
-                insertFragment(ParentChannels0Fragment.newInstance(ChannelsFragment.newInstance(0, epgDomain.epg.channelId, 0, epgDomain.id, mediaPosition, obj is ContentWithProgress)))
+                // channel id, the EPG id, the position and whether that position is to be used.
+                insertFragment(ParentChannels0Fragment.newInstance(ChannelsFragment.newInstance(0, epgDomain.epg.channelId, 0, epgDomain.id, mediaPosition, hasPosition)))
             }
         })
     }
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Tells whether the item is opened at its saved position. A bare domain object never is, and
+     * a ContentWithProgress is not either when the screen starts items from the beginning.
+     */
+    private fun usesSavedPosition(obj: Any): Boolean {
+        return !startFromBeginning && obj is ContentWithProgress
+    }
+
+    /**
+     * Returns the raw, unscaled position to open the item at, or 0 if usesSavedPosition() is false
+     * for it.
+     */
+    private fun savedPositionOf(obj: Any): Long {
+        if (!usesSavedPosition(obj)) {
+            return 0L
+        }
+        return (obj as ContentWithProgress).mediaposition
+    }
+
+    /**
      * Accepts either a ContentWithProgress or a bare MetaContentDomain. A null argument is
      * ignored.
      */
@@ -133,15 +173,13 @@
         obj ?: return
 
         var metaContent: MetaContent
-        var mediaPosition: Long = 0L
-        // Also passed to NewSerialFragment as the flag that says whether a saved position is
-        // supplied.
-        val isCheckTsTime = obj is ContentWithProgress
-        if (isCheckTsTime) {
-            val content = obj as ContentWithProgress
-            val metaContentDomain = content.content
+        val mediaPosition = savedPositionOf(obj)
+        // Passed to NewSerialFragment as the flag that says whether a saved position is supplied.
+        // It does not say whether obj is a wrapper, because a wrapper's position may be ignored.
+        val isCheckTsTime = usesSavedPosition(obj)
+        if (obj is ContentWithProgress) {
+            val metaContentDomain = obj.content
             metaContent = ((metaContentDomain ?: throw TypeCastException("null cannot be cast to non-null type tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.MetaContentDomain")) as MetaContentDomain).metaContent
-            mediaPosition = content.mediaposition
         } else {
             val metaContentDomain = obj as MetaContentDomain
             metaContent = metaContentDomain.metaContent
